In the casting dialog, a tap on the device name moves straight on to the next device found. With several devices on the network, the user cannot see what there is to choose from, and has to step through unwanted devices, each of which becomes the selected one on the way. A tap should instead show all the devices found so far, with the current one marked, so that one can be picked directly or the choice left as it is. Devices that turn up while the user is choosing should appear too. With no devices found, a tap still does nothing.

The click listener on `tt_device` combines looking at the devices with changing the selection. It takes `devices` from `UpnpServiceProvider`, computes `(devices.indexOf(mSelection.device) + 1) % devices.size`, and writes the result at once to `mDevice`, `mSelection.device` and the label. The only way to learn which devices exist is to select each of them in turn, and the label shows one name at a time.

Take three devices with the selection at index 0, and a user who wants index 2. The first tap gives (0 + 1) % 3 = 1, so the device at index 1 is now selected although nobody wants it, and only the second tap gives 2. If the user overshoots from 0 to 1 and wants to go back, the next tap gives 2 and the one after it gives 0. Pressing Play in between hands the video to whatever `mSelection` holds at that moment, which may be a screen in another room.

I want the tap to open a single-choice list in a platform `AlertDialog`. In the same example the list opens with row 0 checked, and a tap on row 2 writes that device to `mDevice` and `mSelection.device` in one step, without passing through index 1. Cancelling writes nothing, which the present listener cannot offer, because opening and choosing are the same action there. Picking a row only selects a device; Play remains a separate press.

A smaller remedy would be to keep the cycling and put a position such as "2/3" beside the name. That tells the user how many devices there are but still not which ones, and every step still changes the selection. Placing a list inside the dialog's own layout would show everything, but it needs a layout change and permanent space for something that is used once per cast. A separate list avoids both, and the existing label stays as the summary of the current choice.

The list also has to cope with a search that is still running, since `onCreateView` ends by calling `searchDevices` and the user may well tap the name before all devices have answered. If I copied the names once on opening, a late device would be missing until the user closed the list and opened it again. So the search callback refreshes an open list as well. With one device found the list has one row; if a second has joined `devices` by the time the callback runs, the open list gets a second row.

The order inside that callback matters. `DeviceSearchTask` assigns the first device in the list to `dialog.mDevice`, and it probably updates the selection at the same point, though that still has to be checked. I therefore refresh the list after `onDevicesFound` returns, so that the checked row is worked out from the selection as the task leaves it. The refresh stays under the existing `root != null` condition, so an answer that arrives after the view is gone is still dropped. The callback presumably runs on the main thread already, because the task works with the dialog's views.

Rows and devices must not drift apart. The provider's `devices` can change between the drawing of the rows and the tap, and indexing the live collection with the tapped position could then select a neighbour or run past the end. I keep a copy in `choices`, filled together with the names in `choiceNames`, and the tap reads both at the same position. The copy is replaced only when the rows are replaced too.

The checked row comes from `choices.indexOf(mSelection.device)`. When the selection is not among the devices, that is -1. The present code turns -1 into index 0 and selects the first device. In the list, -1 means that no row is checked, which is the truthful picture, and the user picks explicitly. I clear the old check before setting the new one, because positions may have moved since the last fill.

A device without a friendly name needs care. Today a null name merely leaves the label blank, but `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so a null row would crash the list. Such a device is listed as "未知设备", and the label takes the same text when it is picked, so the row and the label agree.

Two lifecycle points follow from having a second window. A quick double tap could open two lists on top of each other, so opening is skipped while `chooser` is set, and the dismiss listener resets it to null however the list closes. When the view is destroyed, for example on rotation, an open list would outlive its activity and leak its window, so `onDestroyView` dismisses it. With an empty `devices` the tap returns early, as it does now. The description at the top of the class also has to stop saying that a tap cycles.

A test should put three devices in the provider with the first selected, tap the name and check that `mSelection.device` is still the first. Picking the third row should then change `mDevice`, `mSelection.device` and the label together, while cancelling should change none of them. Further cases worth pinning down are a device that arrives while the list is open, a selection that is no longer among the devices, an unnamed device, and the view being destroyed with the list showing.

@@ -1,16 +1,18 @@
 /*
  * Casts a video to a device on the local network. searchDevices asks UpnpServiceProvider to
- * search, and a tap on the device name cycles through the devices found so far. The name and URL
+ * search, and a tap on the device name lists the devices found so far to pick from. The name and URL
  * given to setMedia go to DeviceSelection when Play is pressed, and Stop is passed straight to it.
  * root is non-null only between onCreateView and onDestroyView; getRoot throws while it is null.
  */
 package cn.wellalix.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.tips.upnp.DeviceSelection
@@ -42,6 +44,12 @@
     private var name = ""
     private var url = ""
 
+    /** The open device list, null while none is shown. */
+    private var chooser: AlertDialog? = null
+    // The devices behind the rows of the list and the names in those rows, always filled together.
+    private var choices: List<Device> = emptyList()
+    private lateinit var choiceNames: ArrayAdapter<String>
+
     fun getCtx(): Context = requireContext()
 
     /** The media to cast; shown at once if the view exists. */
@@ -58,18 +66,8 @@
         tt_device = v.findViewById<TextView>(R.id.tt_device)!!
         v.findViewById<TextView>(R.id.ttName)!!.text = if (name.isEmpty()) url else name
         v.findViewById<View>(R.id.refreshdevice)!!.setOnClickListener { searchDevices() }
-        // 点击设备名在已发现的设备间切换
-        tt_device.setOnClickListener {
-            val devices = UpnpServiceProvider.getInstance(getCtx()).devices
-            if (devices.isEmpty()) return@setOnClickListener
-            // indexOf gives -1 when the selection is not in the list, so (-1 + 1) % size picks the
-            // first device. With three devices and the selection at 2, (2 + 1) % 3 wraps back to
-            // 0.
-            val next = devices[(devices.indexOf(mSelection.device) + 1) % devices.size]
-            mDevice = next
-            mSelection.device = next
-            tt_device.text = next.details.friendlyName
-        }
+        // 点击设备名，从已发现的设备中选择
+        tt_device.setOnClickListener { showChooser() }
         v.findViewById<View>(R.id.btnPlay)!!.setOnClickListener {
             // When play returns false, the toast tells the user to choose a device first.
             if (url.isEmpty()) App.showToast("没有可投屏的视频")
@@ -87,10 +85,50 @@
         root?.findViewById<View>(R.id.refreshdeviceing)?.visibility = View.VISIBLE
         root?.findViewById<View>(R.id.refreshdevice)?.visibility = View.GONE
         // An answer that comes after the dialog closed is dropped
-        UpnpServiceProvider.getInstance(getCtx()).search { if (root != null) DeviceSearchTask(this).onDevicesFound() }
+        UpnpServiceProvider.getInstance(getCtx()).search {
+            if (root != null) {
+                DeviceSearchTask(this).onDevicesFound()
+                // Last, so that the checked row shows the selection the task leaves behind.
+                fillChooser()
+            }
+        }
+    }
+
+    /** Lists the devices found so far; a tap on a row selects that device and closes the list. */
+    private fun showChooser() {
+        // Nothing to do when a quick second tap finds the list open, or when there is no device yet.
+        if (chooser != null || UpnpServiceProvider.getInstance(getCtx()).devices.isEmpty()) return
+        choiceNames = ArrayAdapter<String>(getCtx(), android.R.layout.simple_list_item_single_choice)
+        chooser = AlertDialog.Builder(getCtx())
+            .setTitle("选择投屏设备")
+            .setSingleChoiceItems(choiceNames, -1) { list, which ->
+                mDevice = choices[which]
+                mSelection.device = choices[which]
+                tt_device.text = choiceNames.getItem(which)
+                list.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { chooser = null }
+            .show()
+        fillChooser()
+    }
+
+    /** Brings the open list, if there is one, in line with the devices found so far. */
+    private fun fillChooser() {
+        val rows = chooser?.listView ?: return
+        // A copy, so that a row keeps its device even if the provider's list changes meanwhile.
+        choices = UpnpServiceProvider.getInstance(getCtx()).devices.toList()
+        choiceNames.clear()
+        choiceNames.addAll(choices.map { it.details.friendlyName ?: "未知设备" })
+        rows.clearChoices()
+        // -1 when the selection is not in the list; no row is checked then.
+        val current = choices.indexOf(mSelection.device)
+        if (current >= 0) rows.setItemChecked(current, true)
     }
 
     override fun onDestroyView() {
+        // The list is a window of its own and would outlive the view.
+        chooser?.dismiss()
         super.onDestroyView()
         root = null
     }
